The feedback tests follow only one route to the end: a photo is picked, the feedback is sent, and the success screen opens. Nothing covers a guest who dismisses the photo picker and sends text alone, or what the about screen does when a send is cancelled and the form returns no success. The existing check also reads only the last recorded feedback, so a form that sent the same feedback twice would pass. Please cover both missing outcomes, and make every completed send prove that it closes the form and records exactly one feedback. All existing checks must stay.

The file header describes one long test that walks from the menu through the about and feedback screens to the success screen, and a second test about the language. The long test checks the submit gate, a cancelled send and a photo attachment along the way, but it has a single ending: the photo is picked, the send completes and the success screen shows. Any other ending of the feedback flow is untested.

The first missing ending is a dismissed picker. The present lines deliver the picker's result only as `Activity.RESULT_OK` with a photo URI. A guest who opens the picker and backs out produces `Activity.RESULT_CANCELED` with no data, which is a different input for the form. If the form mishandles the missing data, or treats the photo as required from then on, no present check notices.

The second missing ending is on the about screen. According to the header, the feedback's result code is handed back to the about screen through the intent that opened it. That is only tried after a successful send. An about screen that ignores the code and always opens the success screen would pass today, although it would thank a guest whose feedback was never sent.

There is also a weakness in the success path itself. After the polling loop, the test takes `StubServer.data().feedback.last()` and looks at that entry. Suppose the form records the same feedback twice for one press of submit. The list then ends with two equal entries, `last()` returns the second one, and the content checks see what they expect. With a count taken before the press, say 0, the expected size is 1 and the actual size is 2, so the new check fails as it should.

I compare against a count taken just before submit instead of expecting a fixed size. The stand-in's list may carry entries from an earlier test, and I do not want the result to depend on how or when it is reset. The long test also cancels one send before its real one, so counting from the moment of the real press keeps the check about that press alone.

The polling loop has a related gap. It stops either when `feedback.isFinishing` becomes true or when 10000 ms have passed, and nothing directly after it tells the two apart. I therefore assert `feedback.isFinishing` as soon as the loop ends. On a timeout the failure then says that the form did not close, before anyone has to interpret a missing or stale entry in the stand-in's list.

Both new cases need the same opening steps as the long test: the menu, the about screen, the form, a reason and an e-mail. Copying those lines twice would bury the part that differs, so I move them into `openAbout` and `openForm`, and the submit with its polling into `send`. The long test calls the same helpers, which means the stricter checks in `send` apply to it as well and the steps cannot drift apart.

I keep `openForm` taking the `Intent` that opened the form, and it does not press the feedback row itself. Robolectric delivers a result against the original request intent, so a test that later calls `receiveResult` on the about screen has to hold on to that intent. Hiding it inside the helper would force an awkward pair as the return value. The helper also leaves the message text empty, because the long test asserts immediately afterwards that submit is disabled without text.

Extending the long test with the cancelled result is the obvious alternative, but I decide against it. It would mean delivering two results for one opening of the form, first a cancelled one and then a successful one, which never happens on a device. The activity result machinery may well ignore or park the second delivery, and then the success part would fail for a reason unrelated to the app. A fresh about screen for each outcome avoids that.

For the dismissed picker, the test opens the picker, returns `Activity.RESULT_CANCELED` with null data and sends the form. It expects the message to arrive unchanged and the result code to be `Activity.RESULT_OK`. I do not know for certain whether the form leaves the `images` field out or sends an empty list when there is no photo, and either is a fair way to say the same thing. The check therefore treats an absent value as an empty list: absent and empty both pass, while a list such as one holding "AQID" fails.

For the cancelled send, the test first asserts that the screen is blocked. Without that, a submit that did nothing at all would also leave a cancelled result and the test would prove little. It then presses back, asserts that the block is gone and that the form stays open, and checks that the result code is still `Activity.RESULT_CANCELED`. That code goes to the about screen, and `nextScreen` has to return null. The polling loop already calls `nextScreen` on a form that opens nothing new, so a call that finds no screen is an ordinary use of it.

I deliberately do not assert that a cancelled send leaves the stand-in's list untouched. Cancelling on the client cannot recall a request that has already left, so whether an entry is recorded probably depends on timing. Such a check could fail now and then without any fault in the app. What the guest can rely on is that the form stays open and no success screen appears, and those are the two things I pin down.

The rest is small. `assertNull` needs an import, and the header has to change because the language test is no longer the second one. The helper keeps printing the reasons on offer, so that output remains and now appears for each test that opens the form. The new cases use only screens and stand-in calls that the file already exercises, and no production code is involved. The cost is some extra running time, mostly the wait that confirms a cancelled send does not close the form.

@@ -3,7 +3,9 @@
  * language. The first test walks menu, about, feedback and success screens in order, passing each
  * screen's intent on to build the next. It checks the form's submit gate, a cancelled send, a
  * photo attachment, and what StubServer.data() recorded. The feedback's result code is then handed
- * back to the about screen through the intent that opened it. The second test sets
+ * back to the about screen through the intent that opened it. Two more tests take the other ways
+ * through the form: a dismissed photo picker, and a cancelled send whose result goes back to the
+ * about screen. The last test sets
  * AppPreferences.settingsLanguage and reads the success screen's locale.
  */
 package com.telvavik.deliveryguru.ui.about
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,21 +48,44 @@
         else -> null
     }
 
-    // Job 34: about's feedback row; a reason, e-mail, text and one picked photo reach the stand-in, then the success screen shows. Without text, submit stays off.
-    // A send blocks the screen; back during it cancels the send and unblocks the screen, which stays open.
-    @Test
-    fun aFeedbackWithAPhotoReachesTheStandInAndTheSuccessScreenShows() {
+    /** Opens the about screen through the menu, as a guest does. */
+    private fun openAbout(): AboutAppActivity {
         val menu = Robolectric.buildActivity(MenuActivity::class.java, StartPath.confirm(StartPath.picker())).setup().get()
-        val about = Robolectric.buildActivity(AboutAppActivity::class.java, StartPath.navigate(menu, "О приложении")).setup().get()
-        about.findViewById<View>(R.id.about_feedback_button).performClick()
-        // The intent is kept because the feedback's result is delivered against it further down.
-        val opened = StartPath.nextScreen(about, 1)!!
+        return Robolectric.buildActivity(AboutAppActivity::class.java, StartPath.navigate(menu, "О приложении")).setup().get()
+    }
+
+    /** Builds the feedback form from opened and fills in a reason and an e-mail; the text stays empty. */
+    private fun openForm(opened: Intent): FeedbackActivity {
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, opened).setup().get()
         feedback.findViewById<View>(R.id.reason_view).performClick()
         val reasons = StartPath.textsShowing(feedback, listOf("Доставка"))
         println("Feedback reasons: $reasons")
         withText(feedback.findViewById(R.id.reason_list), "Доставка")!!.performClick()
         feedback.findViewById<EditText>(R.id.email_view).setText("guest@example.com")
+        return feedback
+    }
+
+    /** Submits the form and checks that it closes and that the stand-in records exactly one feedback. */
+    private fun send(feedback: FeedbackActivity) {
+        val before = StubServer.data().feedback.size
+        feedback.findViewById<View>(R.id.submit_button).performClick()
+        // Polls for up to 10000 ms until the feedback screen finishes. The loop also ends on
+        // timeout, so the asserts below decide the outcome.
+        val until = System.currentTimeMillis() + 10000
+        while (!feedback.isFinishing && System.currentTimeMillis() < until) StartPath.nextScreen(feedback, 1)
+        assertTrue("closed after the send", feedback.isFinishing)
+        assertEquals("feedbacks recorded by one send", before + 1, StubServer.data().feedback.size)
+    }
+
+    // Job 34: about's feedback row; a reason, e-mail, text and one picked photo reach the stand-in, then the success screen shows. Without text, submit stays off.
+    // A send blocks the screen; back during it cancels the send and unblocks the screen, which stays open.
+    @Test
+    fun aFeedbackWithAPhotoReachesTheStandInAndTheSuccessScreenShows() {
+        val about = openAbout()
+        about.findViewById<View>(R.id.about_feedback_button).performClick()
+        // The intent is kept because the feedback's result is delivered against it further down.
+        val opened = StartPath.nextScreen(about, 1)!!
+        val feedback = openForm(opened)
         val submit = feedback.findViewById<Button>(R.id.submit_button)
         // With a reason and an e-mail but no message text, submit must stay disabled.
         assertFalse("submit without text", submit.isEnabled)
@@ -81,11 +107,7 @@
         // Delivers the picker's result as if the user had chosen the photo.
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
         assertTrue("submit with text", submit.isEnabled)
-        submit.performClick()
-        // Polls for up to 10000 ms until the feedback screen finishes. The loop also ends on
-        // timeout, so the asserts below decide the outcome.
-        val until = System.currentTimeMillis() + 10000
-        while (!feedback.isFinishing && System.currentTimeMillis() < until) StartPath.nextScreen(feedback, 1)
+        send(feedback)
 
         val received = StubServer.data().feedback.last()
         // system_info is left out of the printout only; the asserts still read the full map.
@@ -106,6 +128,43 @@
         assertTrue(shown.toString(), shown.contains("Вернуться на главную"))
     }
 
+    // A photo is optional: a dismissed picker attaches none, and the text goes out without one.
+    @Test
+    fun aDismissedPickerSendsTheFeedbackWithoutAPhoto() {
+        val about = openAbout()
+        about.findViewById<View>(R.id.about_feedback_button).performClick()
+        val feedback = openForm(StartPath.nextScreen(about, 1)!!)
+        feedback.findViewById<EditText>(R.id.message_view).setText("Курьер был вежлив, заказ приехал целым.")
+        feedback.findViewById<View>(R.id.new_attachment_button).performClick()
+        shadowOf(feedback).receiveResult(StartPath.nextScreen(feedback, 1)!!, Activity.RESULT_CANCELED, null)
+        send(feedback)
+
+        val received = StubServer.data().feedback.last()
+        assertEquals("Курьер был вежлив, заказ приехал целым.", received["message"])
+        // The field may be absent or an empty list; both mean that no photo was sent.
+        assertEquals("no photo sent", emptyList<Any>(), received["images"] ?: emptyList<Any>())
+        assertEquals(Activity.RESULT_OK, shadowOf(feedback).resultCode)
+    }
+
+    // A cancelled send leaves the form's result cancelled, and about opens no success screen for it.
+    @Test
+    fun aCancelledFeedbackOpensNoSuccessScreen() {
+        val about = openAbout()
+        about.findViewById<View>(R.id.about_feedback_button).performClick()
+        val opened = StartPath.nextScreen(about, 1)!!
+        val feedback = openForm(opened)
+        feedback.findViewById<EditText>(R.id.message_view).setText("Курьер был вежлив, заказ приехал целым.")
+        feedback.findViewById<View>(R.id.submit_button).performClick()
+        assertTrue("blocked while sending", feedback.activityBlockingController.isBlocking)
+        feedback.onBackPressedDispatcher.onBackPressed()
+        assertFalse("unblocked by back", feedback.activityBlockingController.isBlocking)
+        assertFalse("the cancelled send closes nothing", StartPath.waitFor(2) { feedback.isFinishing })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).resultCode)
+
+        shadowOf(about).receiveResult(opened, shadowOf(feedback).resultCode, null)
+        assertNull("no success screen", StartPath.nextScreen(about, 1))
+    }
+
     // The success screen, like the others, shows in the language chosen in the settings.
     @Test
     fun theSuccessScreenTakesTheChosenLanguage() {
